The icon-style buttons cannot be disabled. An icon-only button, an icon-with-text button and the label button all stay clickable at full strength, while the filled and outlined buttons already accept an enabled state and fade to 0.4 alpha. A screen that must block an action for a moment can only hide such a button or ignore its clicks. Let callers disable all three, with the same fade, no background that was not there before, and optional disabled colours on the icon-only and icon-with-text buttons. Calls that say nothing about it should look and behave as they do now.

The filled and outlined buttons both take their enabled flag, pass it to the Material component and apply modifier.alpha with 1f or 0.4f. The other three composables have no such path. GenericIconButton hands IconButton only a click handler and a modifier, IconTextButton hands Button no enabled argument, and its own KDoc says that the button therefore always stays clickable. LabelButton picks between those two, so it inherits the gap in both of its forms.

The consequence for a caller is awkward. To block an action, it has to drop the button from the layout or wrap the click handler in a condition. The first makes neighbouring content move; the second leaves a button that looks live, reacts to a press and is still announced as usable by accessibility services. Material already handles all of this once it receives enabled = false, so the flag should reach the component and not be imitated outside it.

Passing the flag alone is not enough for the icon-only form. IconButton signals its disabled state through the content colour it provides, but the Icon inside receives an explicit tint, which takes precedence over that colour. With only the flag forwarded, a button with tint Color.White would stop responding while looking exactly as it does when live. The alpha fade solves this because it acts on the whole button whatever colour its content picks.

The icon-with-text form has the opposite trouble. Its colours come from filledTonalButtonColors with only the container and content colours overridden, so the disabled pair stays at Material's tonal defaults. A caller that passes Color.Transparent as the container would see a greyish block appear behind the icon as soon as the button is disabled. I therefore make the disabled container and content colours parameters whose defaults are the enabled ones, and let the fade alone carry the difference unless a caller wants more.

For the fade itself I want one definition. The expression with 0.4f stands in two places now, and four copies would invite one of them to drift. A private Modifier extension backed by a private constant keeps the value in one spot, and the filled and outlined buttons switch to it with the same result: 1f when enabled, 0.4f when not. Both names stay private because nothing outside needs them.

Compatibility decides the shape of the signatures. GenericIconButton has five required parameters ending in onClick, and it is called positionally in LabelButton's fallback. Putting a defaulted flag before onClick would break every call written that way, because the function would land in the Boolean slot. Putting it after onClick would break trailing lambdas, since those bind to the last parameter. An overload with a required enabled flag avoids both problems.

The two GenericIconButton forms cannot be confused. A five-argument positional call has a function in fifth place, which does not fit a Boolean, and a call with four arguments and a trailing lambda lacks the required flag. Both keep resolving to the short form, which now forwards with enabled = true. LabelButton gets the same treatment, as its four parameters are just as likely to be passed by position.

IconTextButton is different. It has a long run of defaulted parameters before onClick, so its callers probably use named arguments or a trailing lambda, and for them three more defaulted parameters just ahead of onClick change nothing. Only a call that supplies every argument positionally, handler included, would stop compiling. I consider that very unlikely, though it is worth a search before merging. An overload there would mean repeating the whole list of defaults, which seems the worse trade.

Take LabelButton with the label "Refresh" first. Today it yields an IconTextButton with a 20dp icon that is always clickable and drawn at full opacity, and the caller has no argument to alter that. Afterwards, the same call without a flag goes through the new form with enabled = true and gives the same button. With enabled = false, it yields the same vertical layout with the 20dp icon at 0.4 alpha, and the handler does not fire.

Now take a label of two spaces. It is blank, so the fallback is chosen, with a white tint and no content description. Today that icon is white at full opacity and clickable. With enabled = false, the tint resolves to the disabled tint, which defaults to the same Color.White, and the fade brings the whole button to 0.4 alpha. Both branches must receive the flag, otherwise a label that happens to be empty would silently make the button live again.

One subtlety is that custom disabled colours stack with the fade. If somebody passes a disabled container at 0.3 alpha, it ends up at about 0.12 effective opacity, just as the comment on the filled button already explains for its own default. I keep that behaviour so that all the buttons agree, and say so in the KDoc of IconTextButton, where a caller would look. Dropping the fade whenever a custom colour is given would be harder to predict.

Elevation needs no work. The default elevation of IconTextButton already sets disabledElevation to 0.dp, a value that could never take effect while the button had no way to be disabled. It becomes meaningful now, and the button stays flat in that state. A caller who passes its own elevation keeps full control of it.

Some comments stop being true and have to follow. The file header says that only the filled and outlined variants fade, and the IconTextButton KDoc says that no enabled argument is passed. Both need rewriting, and the new overloads deserve a line on what their disabled state looks like. The KDoc on LabelButton about which labels count as text still holds, since the choice between the two forms does not depend on the flag.

A Compose UI test should pin down a few things. For each of the three buttons, enabled = false should expose the disabled semantics, and a click should leave a counter at zero. The forms without the flag should still report enabled and count one click. LabelButton should be checked with both "Refresh" and a blank label, because each takes its own branch. A screenshot of a disabled IconTextButton with a transparent container would guard against the tonal background creeping in.

@@ -2,9 +2,9 @@
  * Compose button wrappers that fix the app's default colors, shapes and sizing on top of Material
  * 3 Button, OutlinedButton and IconButton. Each wrapper passes the caller's modifier, shape and
  * click handler to the Material component and hands its inner row to a separate content
- * composable, so icon and label layout stays apart from the button's frame. The filled and
- * outlined variants fade to 0.4 alpha when disabled, and LabelButton chooses between the
- * icon-with-text and icon-only forms.
+ * composable, so icon and label layout stays apart from the button's frame. Every button accepts
+ * an enabled state and fades to 0.4 alpha when disabled. LabelButton chooses between the
+ * icon-with-text and icon-only forms and passes its enabled state on to either one.
  */
 package ui.components.generic
 
@@ -35,6 +35,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity of every button in this file while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Fades the whole button while it is disabled. The fade covers the content too, so it also shows
+ * on icons and labels that set their own color and ignore the Material disabled content color.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+
 /**
  * Lays out an optional icon, an optional spinner and an optional label in one centered row, in
  * that order, so a call with all three absent draws an empty row. A null iconSize falls back to
@@ -114,7 +124,7 @@
     // disabled container, onSecondary at 0.3 alpha, ends up at about 0.12 effective opacity.
     Button(
         onClick = onClick,
-        modifier = modifier.alpha(if (enabled) 1f else 0.4f),
+        modifier = modifier.fadeWhenDisabled(enabled),
         shape = shape,
         enabled = enabled,
         colors =
@@ -162,7 +172,7 @@
     // fade.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.alpha(if (enabled) 1f else 0.4f),
+        modifier = modifier.fadeWhenDisabled(enabled),
         shape = shape,
         enabled = enabled,
         colors = finalColors,
@@ -181,18 +191,53 @@
     tint: Color,
     onClick: () -> Unit
 ) {
+    GenericIconButton(
+        icon = icon,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Icon button with an explicit enabled state. It is a separate overload so that calls passing
+ * onClick by position or as a trailing lambda keep working without the flag. The disabled tint
+ * defaults to the normal tint, which leaves the 0.4 alpha fade as the only visible difference.
+ */
+@Composable
+fun GenericIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier,
+    tint: Color,
+    enabled: Boolean,
+    disabledTint: Color = tint,
+    onClick: () -> Unit
+) {
+    // The explicit tint overrides the content color IconButton provides, so the disabled look
+    // has to come from disabledTint and the fade.
     IconButton(
         onClick = onClick,
-        modifier = modifier
-    ) {
-        Icon(imageVector = icon, contentDescription = contentDescription, tint = tint)
+        modifier = modifier.fadeWhenDisabled(enabled),
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = if (enabled) tint else disabledTint
+        )
     }
 }
 
 /**
  * Flat button with zero content padding and, by default, zero elevation in every state, so
- * IconTextButtonContent alone sets the spacing around icon and label. No enabled argument is
- * passed, so the button always stays clickable.
+ * IconTextButtonContent alone sets the spacing around icon and label.
+ *
+ * The disabled colors default to the enabled ones, so disabling the button fades it to 0.4 alpha
+ * without drawing a background that was not there before. Custom disabled colors are faded as
+ * well.
  */
 @Composable
 fun IconTextButton(
@@ -213,15 +258,23 @@
         disabledElevation = 0.dp
     ),
     textStyle: TextStyleType = TextStyleType.BODY_LARGE,
-    onClick: () -> Unit
-) {
+    enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor,
+    onClick: () -> Unit
+) {
+    // Without the disabled pair, the tonal defaults would put a grey container behind a
+    // transparent button as soon as it is disabled.
     val finalColors = ButtonDefaults.filledTonalButtonColors(
         containerColor = containerColor,
-        contentColor = contentColor
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
     )
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.fadeWhenDisabled(enabled),
+        enabled = enabled,
         shape = shape,
         colors = finalColors,
         contentPadding = PaddingValues(0.dp),
@@ -237,16 +290,45 @@
  */
 @Composable
 fun LabelButton(label: String?, modifier: Modifier, icon: ImageVector, onClick: () -> Unit) {
+    LabelButton(
+        label = label,
+        modifier = modifier,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Label button with an explicit enabled state. The label decides between the two forms in the
+ * same way, and whichever form is chosen ignores clicks and fades to 0.4 alpha when disabled.
+ */
+@Composable
+fun LabelButton(
+    label: String?,
+    modifier: Modifier,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     if (!label.isNullOrBlank()) {
         IconTextButton(
             modifier = modifier, onClick = onClick,
             icon = icon,
             iconSize = 20.dp,
             label = label,
-            horizontal = false
+            horizontal = false,
+            enabled = enabled
         )
     } else {
         // The icon-only fallback is tinted white and has no content description.
-        GenericIconButton(icon, null, modifier, Color.White, onClick)
-    }
-}
+        GenericIconButton(
+            icon = icon,
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.White,
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+}
